When the environment type changes, the app is meant to clear its data and relaunch once. Today the wipe does nothing if the delete service is missing from the build, yet the app still exits and relaunches. The old saved type is then found again, so the app keeps restarting. Clearing the app directories, also when asked for directly, should work without that service. If the saved type still survives a wipe, the next start should accept the new type and carry on instead of restarting again. Several screens checking at once must trigger only one reset.

The flow I am changing is the reset after an environment switch. checkEnvChange compares the current type with the saved one. On a mismatch outside production it calls clearDataAndRestart, which shows a toast, waits 3000 ms, clears the app directories, arms the relaunch and calls exitApp. Nothing in that path records the new type. The design relies on the wipe removing the old saved value, so that the following start sees an empty value and simply records the current one.

That assumption breaks in deleteCacheDirs. It looks up the delete service by name and returns at once if the lookup gives null. The runnable gets no signal of this, so it goes on to restartApp and exitApp as though the data were gone. The saved type is still there on the next start, the comparison fails again, and the same sequence runs once more. In a build without that service the app is unusable after a switch, because every launch ends about three seconds later.

Take a saved value of "beta" and a current type of "test", with the service absent. Under the present lines the first check finds "beta" not empty and not equal to "test", so a reset is scheduled; nothing is deleted, the process ends, and the relaunched app reads "beta" again. Under the new lines the directories are emptied locally, so the next start should read an empty value, save "test" and continue. This presumes that the preferences live under the internal data folder, which is probably so given that the design already depends on the wipe clearing them.

The first part of the solution is therefore a local fallback. When the service exists it keeps receiving the same two parent paths in the same order, external first and then internal, so builds that have it behave as before at this step. When it does not, deleteDataRoot walks the folder itself. I prefer this to dropping the service altogether, since it may do more than plain deletion, and nothing here gives me a reason to take it out of the path where it works.

The fallback empties the root but leaves the root folder in place. The app cannot count on being allowed to recreate its own data folder, and the platform expects it to exist. I also skip an entry called "lib" directly under the root, because older platform versions keep a link to the installed native libraries there, and losing it could stop the relaunched app from loading them. The external folder goes through the same rule, which is harmless, as an entry of that name is not something I expect there.

Links need care in a recursive delete. deleteTree calls delete on the entry first and looks at children only if that fails. A plain file, an empty directory or a symbolic link disappears on the first call, so a link that can be removed is never followed into its target. A directory with content fails the first call, has its children removed, and is then deleted again. If listFiles gives null, the method just tries the second delete and returns, so an unreadable entry does not abort the rest of the wipe.

The fallback alone does not guarantee an end to the restarts. A file may resist deletion, or the service may be present and fail to remove the preferences. So the second part is a small private marker file, written after the wipe, that holds the type the reset ran for. If the next start still finds a mismatch but the marker names the current type, a wipe for that type has already been tried, and checkEnvChange records the type and lets the app run.

The obvious simpler idea is to save the new type at the moment the mismatch is found. I decide against it because of the 3000 ms wait: if the user or the system kills the app in that window, the new type is already recorded and the old data is never cleared. Saving it inside the runnable after the wipe has a different problem. The preferences are probably still held in memory, and writing one key could put the whole old set back on disk. A separate file avoids both, because the real save happens only in a fresh process.

The marker must not outlive its purpose. Suppose the saved value is "beta", a "test" build resets and the marker "test" remains, and then a "beta" build is installed before the next start. The saved value matches, so the old code would just return. If the marker stayed, a later "test" build would take it as proof of an attempt and skip a wipe it needs. For that reason checkEnvChange deletes the marker in every case where the environment is settled, including production and a plain match. Deleting a file that is not there costs nearly nothing and has no effect.

That is also why I fold the separate early returns in checkEnvChange into one condition. A start is settled if the type is "prd", nothing is saved, the two are equal, or the marker matches. In a settled start the type is saved only when it differs from the stored one, which gives the old results: "prd" over "test" is saved without a wipe, "prd" over "prd" writes nothing, and an empty value is recorded. The marker test comes last, so the file is read only when there is a real mismatch.

The third part concerns repeated triggers. Two main activities and a basic-model one each call checkEnvChange with themselves as the context, and any of them being recreated inside the wait would call it again. Today each call shows another toast and queues another wipe. An AtomicBoolean in clearDataAndRestart lets only the first caller through. checkEnvChange looks at it as well, because a check that runs between the marker being written and the process ending would otherwise see a matching marker and save preferences from the dying process. The flag never needs resetting, since the reset is meant to end the process.

Failures around the marker stay quiet. If it cannot be written, for instance because storage is full, the next start behaves as it does now: it resets again if the old value survived and records the type if it did not. If it cannot be read, isResetAttempted answers false, which leans towards wiping instead of silently keeping old data. The price of the marker is that after one failed attempt the app may run with remains of the former environment; I find that better than an app that never stays open.

One difference reaches beyond the environment check. clearAppCacheDirs and deleteCacheDirs are public, and anyone calling them in a build without the service now gets the deletion that their names promise instead of nothing. Whether other code calls them directly still has to be checked, but the signatures do not change and the effect matches what already happens where the service is registered. The two comments that describe the missing-service behaviour and the reset sequence have to follow.

A test should pin down the sequence across starts. With no service, a file and a nested folder under both roots should be gone after deleteCacheDirs, while the roots and a "lib" entry remain. With "beta" saved, type "test" and a marker of "test", checkEnvChange should save "test", remove the marker and schedule nothing; with no marker, or with one that says "dev", it should schedule a reset. Two calls in a row on a mismatch should queue a single runnable, and because the flag is static, each such case needs its own process or a reset of that field.

@@ -3,8 +3,10 @@
  * preferences and, on a change, clears app directories and relaunches the app. checkEnvChange is
  * the entry point: it compares getCurrentEnvType with getSavedEnv, and records the current type in
  * production or when nothing is saved. Otherwise a mismatch calls clearDataAndRestart, which shows
- * a toast and waits 3000 ms. It then passes the cache parents to BetaClubService for deletion,
- * arms an alarm to relaunch in 1500 ms, and exits the process.
+ * a toast and waits 3000 ms. It then deletes the cache parents, through the delete service or
+ * locally when that is absent, leaves a marker naming the type the reset ran for, arms an alarm to
+ * relaunch in 1500 ms, and exits the process. If the old type is still saved at the next start, the
+ * marker makes checkEnvChange record the current type instead of resetting again.
  */
 package com.hihonor.magichome.utils;
 
@@ -25,13 +27,29 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 环境变动执行数据清除并重启的类
  *
  */
 public class AppEnvChangeHelper {
+    /**
+     * Private file holding the environment type the last reset ran for. It is written after the
+     * wipe and removed as soon as a start finds the environment settled.
+     */
+    private static final String RESET_MARKER_FILE = "env_reset_marker";
+
+    /**
+     * Set once a reset is scheduled in this process. It is never cleared, because the reset ends
+     * the process.
+     */
+    private static final AtomicBoolean RESET_SCHEDULED = new AtomicBoolean(false);
+
     public static void clearAppCacheDirs(Context context) {
         deleteCacheDirs(context);
     }
@@ -41,33 +59,69 @@
     }
 
     /**
-     * The delete service is looked up by name. If it is absent, nothing is deleted, even when the
-     * cache directories exist.
+     * The delete service is looked up by name. If it is absent, the directories are emptied
+     * locally, so the result does not depend on which modules the build contains.
      */
     public static void deleteCacheDirs(Context context) {
         File externalCacheDir = context.getExternalCacheDir();
         BetaClubService betaClubService =
                 (BetaClubService) ServiceImplManager.inst().getService("beta_club_service");
-        if (betaClubService == null) {
-            return;
-        }
         if (externalCacheDir != null) {
             // The parent of the cache directory is passed, not the cache directory itself, so the
             // deletion covers the app's whole external data folder.
-            betaClubService.delete(externalCacheDir.getParent());
+            deleteDataRoot(betaClubService, externalCacheDir.getParentFile());
         }
 
         File internalCacheDir = context.getCacheDir();
         if (internalCacheDir != null) {
-            betaClubService.delete(internalCacheDir.getParent());
-        }
+            deleteDataRoot(betaClubService, internalCacheDir.getParentFile());
+        }
+    }
+
+    private static void deleteDataRoot(BetaClubService betaClubService, File dataRoot) {
+        if (betaClubService != null) {
+            betaClubService.delete(dataRoot.getPath());
+            return;
+        }
+
+        // Only the content is removed here. The root itself stays, because the app may not be
+        // allowed to create it again.
+        File[] children = dataRoot.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // On older systems "lib" links to the installed native libraries, which the relaunched
+            // app still needs.
+            if (!"lib".equals(child.getName())) {
+                deleteTree(child);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // Deleting first removes files and symbolic links directly, so a link is not followed into
+        // its target. Only a directory with content gets past this point.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * The runnable captures the context and uses it 3000 ms later, after the toast has had time to
-     * show.
+     * show. Only the first call in a process has an effect.
      */
     public static void clearDataAndRestart(Context context) {
+        if (!RESET_SCHEDULED.compareAndSet(false, true)) {
+            return;
+        }
         ToastUtil.showToast(context, "APP环境变化，即将清空数据重启");
 
         ThreadPoolManager.getInstance().executeDelayed(new Runnable() {
@@ -79,6 +133,9 @@
                 // runnable.
                 NBSRunnableInstrumentation.preRunMethod(this);
                 clearAppCacheDirs(context);
+                // The type is not saved to preferences here, because values still held in memory
+                // could be written back with it. The marker leaves that to the next start.
+                markResetAttempted(context, getCurrentEnvType());
                 // The relaunch alarm must be armed before exitApp, because once the process ends
                 // the alarm is the only thing that starts the app again.
                 restartApp(context);
@@ -122,31 +179,52 @@
      * @param context context
      */
     public static void checkEnvChange(Context context) {
+        // A scheduled reset is about to end this process, so nothing may be recorded any more.
+        if (RESET_SCHEDULED.get()) {
+            return;
+        }
+
         String currentEnv = getCurrentEnvType();
         String savedEnv = getSavedEnv(context);
 
-        // Production never triggers a wipe. It only overwrites the saved value when that value is
-        // not already "prd".
-        if ("prd".equals(currentEnv)) {
-            if (!"prd".equals(savedEnv)) {
-                saveEnv(context, currentEnv);
-            }
-            return;
-        }
-
-        // When nothing is saved, as on a first run in a non-production build, the type is only
-        // recorded and no data is cleared.
-        if (TextUtils.isEmpty(savedEnv)) {
+        // Production never triggers a wipe, and neither does a start with nothing saved, as on a
+        // first run or after a completed reset. If the saved type has survived a reset that already
+        // ran for the current type, another one would only restart the app again.
+        boolean settled = "prd".equals(currentEnv)
+                || TextUtils.isEmpty(savedEnv)
+                || savedEnv.equals(currentEnv)
+                || isResetAttempted(context, currentEnv);
+        if (!settled) {
+            // 检测到环境变化
+            clearDataAndRestart(context);
+            return;
+        }
+
+        if (!currentEnv.equals(savedEnv)) {
             saveEnv(context, currentEnv);
-            return;
-        }
-
-        if (savedEnv.equals(currentEnv)) {
-            return;
-        }
-
-        // 检测到环境变化
-        clearDataAndRestart(context);
+        }
+        // A marker left behind would make a later change to the same type skip its wipe.
+        context.deleteFile(RESET_MARKER_FILE);
+    }
+
+    private static void markResetAttempted(Context context, String envType) {
+        try (DataOutputStream output = new DataOutputStream(
+                context.openFileOutput(RESET_MARKER_FILE, Context.MODE_PRIVATE))) {
+            output.writeUTF(envType);
+        } catch (IOException e) {
+            // Without the marker the next start resets again if the old type is still saved.
+            context.deleteFile(RESET_MARKER_FILE);
+        }
+    }
+
+    private static boolean isResetAttempted(Context context, String envType) {
+        try (DataInputStream input = new DataInputStream(
+                context.openFileInput(RESET_MARKER_FILE))) {
+            return envType.equals(input.readUTF());
+        } catch (IOException e) {
+            // A missing or unreadable marker counts as no attempt.
+            return false;
+        }
     }
 
     /**
